The thumbnail prefetcher fails badly when something goes wrong. If no session has been set, the first fetch dies with a bare NullPointerException that does not say which row was being fetched or what is missing. If a fetch throws while the queue is being drained from the delayed task, no further drain is scheduled, so the remaining rows sit untouched until the next scroll. And if the system clock moves backwards, the wait before the next fetch can grow far beyond the intended spacing. Failures should name the row and the cause, and prefetching should not stall or oversleep because of them.

fetchThumbnail looks up the item with owner.getItemAt and then calls session.refreshIfStale. The only protection against a missing session is a comment saying it needs setSession. When session is null, the call fails with a NullPointerException that carries no message. Nothing in that trace says which row was being fetched, or that the fetcher was simply used before it was wired up. The class header states the rule that session must be set first, but nothing enforces it with a useful error.

The clearer failure belongs at the top of fetchThumbnail. Every fetch, whether it starts from queueRange or from drainQueue, goes through that method. An explicit IllegalStateException there, carrying the row number and saying that a session must be set, turns the silent precondition into a diagnosable one. I check before calling owner.getItemAt, so a misconfigured fetcher does no lookup at all.

I am not making the method return false when there is no session. That would hide the misconfiguration, and the fetcher would look like it worked while never refreshing anything. The javadoc gets a @throws line, and the class header says what happens when the rule is broken.

The second weakness is in drainQueue. It pops positions from the end picked by direction, calls fetchThumbnail on each, and calls scheduleNext only after the loop finishes normally. drainQueue is what FetchTask re-enters once the delay ends. So if refreshIfStale throws, or the new session check fires, scheduleNext is never reached. The rest of fetchQueue then stays queued with no pending task, and it sits there until the owner's setWindow happens to run again.

I wrap the loop in try/finally so scheduleNext always runs. The exception still propagates, so the failure stays visible. The position that failed has already been removed, so it is dropped rather than retried. That is deliberate, because retrying a position that keeps failing would reschedule it forever.

With a persistently missing session, each drain now drops one position and throws, and the queue empties one position per delay. I prefer that to a queue that silently freezes. I do not catch and swallow the exception, because that would erase exactly the information the first change adds. The setWindow path probably calls drainQueue and then scheduleNext directly, and it behaves as before on success; scheduling twice was already possible there.

The third weakness is in scheduleNext. It computes pending as fetchDelay minus (now minus lastFetchTime) and clamps only the low end at 0. If the wall clock is set back after a fetch, lastFetchTime lies in the future and the elapsed time is negative. Take lastFetchTime five seconds ahead of now: the current lines give pending = 100 - (-5000) = 5100, a five-second stall, and a clock step of an hour gives about an hour.

With the new lines, a negative elapsed time counts as a full fetchDelay, so the delay is 100. In the normal case nothing changes: a fetch 30 ms ago still gives 70, and one 250 ms ago still gives 0. The comment is updated to say the wait now lies between 0 and fetchDelay. The caller's busy test probably has the same blind spot, treating every fetch as recent while the clock is behind. That code lives with the owner, so I leave it alone; it only queues positions instead of starting them, and the bounded scheduleNext then drains them.

Tests should pin down three things. First, fetchThumbnail with session null throws IllegalStateException whose message contains the row. Second, with a session whose refreshIfStale throws, drainQueue propagates the exception, fetchQueue loses exactly one position, and the handler still gets a task. Third, with lastFetchTime set ahead of now and a non-empty queue, scheduleNext schedules with a delay of 100.

@@ -4,7 +4,8 @@
  * window, then calls queueRange, trimQueue and drainQueue or scheduleNext; positions that cannot
  * start yet wait in fetchQueue. When scrolling down the queue is consumed from its tail, otherwise
  * from its head, and FetchTask re-enters drainQueue once the delay ends. session must be set
- * before any fetch.
+ * before any fetch; otherwise fetchThumbnail throws IllegalStateException naming the row. A
+ * failing fetch drops only its own position, and the rest of the queue is still rescheduled.
  */
 package net.valribex.zing.cache;
 
@@ -44,12 +45,19 @@
 
     /**
      * Returns true only when the session started a refresh for the item at entryPos.
+     *
+     * @throws IllegalStateException if no session has been set yet
      */
     final boolean fetchThumbnail(int entryPos) {
+        // Needs session, set through setSession. Fail with the row instead of a bare
+        // NullPointerException from inside the fetch.
+        if (session == null) {
+            throw new IllegalStateException("ThumbnailFetcher: no session set, cannot fetch thumbnail for row "
+                    + entryPos + "; a session must be set before fetching");
+        }
         final MediaItem item = owner.getItemAt(entryPos);
         boolean ret = false;
-        // Needs session, set through setSession. Only a started fetch resets the delay
-        // clock.
+        // Only a started fetch resets the delay clock.
         if (session.refreshIfStale(item)) {
             markFetchTime();
             ret = true;
@@ -90,30 +98,37 @@
 
     /**
      * Takes positions from the direction's end until one starts a fetch, discarding those that
-     * need no refresh, then schedules another drain if any remain.
+     * need no refresh, then schedules another drain if any remain. If a fetch throws, that
+     * position is dropped, the remaining ones are still scheduled and the exception propagates.
      */
     final void drainQueue() {
         int removePos = 0;
 
-        while (!fetchQueue.isEmpty()) {
-            if(direction > 0) {
-                removePos =((Integer)fetchQueue.removeLast()).intValue();
-            } else {
-                removePos =((Integer)fetchQueue.removeFirst()).intValue();
+        // A fetch that throws must not leave the rest of the queue without a pending drain
+        // until the next setWindow.
+        try {
+            while (!fetchQueue.isEmpty()) {
+                if(direction > 0) {
+                    removePos =((Integer)fetchQueue.removeLast()).intValue();
+                } else {
+                    removePos =((Integer)fetchQueue.removeFirst()).intValue();
+                }
+                if(fetchThumbnail(removePos))
+                    break;
             }
-            if(fetchThumbnail(removePos))
-                break;
+        } finally {
+            scheduleNext();
         }
-
-        scheduleNext();
     }
 
     final void scheduleNext() {
 
         if (!fetchQueue.isEmpty()) {
-            // Waits out the rest of fetchDelay since the last fetch, never less than 0; e.g. a
-            // fetch 30 ms ago gives 70 ms.
-            final long pending = fetchDelay - (System.currentTimeMillis() - lastFetchTime);
+            // Waits out the rest of fetchDelay since the last fetch, between 0 and fetchDelay;
+            // e.g. a fetch 30 ms ago gives 70 ms. If the clock was set back, lastFetchTime lies
+            // in the future and elapsed is negative; wait one full fetchDelay instead of longer.
+            final long elapsed = System.currentTimeMillis() - lastFetchTime;
+            final long pending = elapsed < 0L ? fetchDelay : fetchDelay - elapsed;
             final long delay = pending >= 0L ? pending : 0L;
             handler.schedule(fetchTask, delay);
         }
